BaseSubscriber calls itself the base for fusion-capable operators and declares sourceMode, yet it leaves the fusion protocol itself to every operator. Each one has to answer the downstream's fusion request, remember the mode, pass on the empty signals of async fusion and ask for a replacement when it drops a queued item. A slip in any of these can stall a stream or run functions on the wrong thread. The base should offer all of this, refusing fusion across a thread boundary unless an operator opts in. Operators that answer fusion requests themselves must keep working as they do.

The base keeps the upstream's queue when the incoming Subscription is a QueueSubscription, and it declares a protected sourceMode next to it. Beyond forwarding clear and isEmpty to that queue and rejecting offer, that is where its help with fusion ends. It supplies no requestFusion, so a concrete operator has to write one, and it never assigns sourceMode, so the field stays 0 unless the operator remembers to store the answer there. The shared state is here, but the rules that give it meaning are not.

Those rules are the same for most operators that drain an upstream queue, and they are easy to get subtly wrong. If the answer is not stored, onNext cannot tell an async signal, which carries null, from a real item. If the boundary bit is ignored, a function that was meant to run before a thread hop runs after it, inside poll. If a dropped item is not replaced in async mode, upstream may run out of demand while downstream still waits.

The first piece is a concrete requestFusion in the base. It asks the queue only when there is one, and only when the request has no BOUNDARY bit or the operator says boundaries are fine. In every other case the answer is NONE. Whatever the answer, it goes into sourceMode before it is returned, so the field always matches what downstream was last told.

I considered a protected helper that each operator would call from its own requestFusion. That keeps the compiler insisting on an explicit implementation, but it leaves a one-line override in every subclass for no benefit. A non-final method in the base does the common thing by default and can still be replaced. The cost is that a new operator that forgets about fusion now inherits pass-through behaviour instead of failing to compile. I accept that, because it still has to write poll, which is where fused items get transformed.

For the boundary decision I follow the hook style already used by afterSubscribe and shouldSubscribe: a protected method, allowsBoundaryFusion, with a safe default. It returns false, because an operator built on this class probably applies a caller's function, and that function should not silently change threads. A constructor flag would also work, but it would add a second constructor and a field for something that is fixed per operator class.

Take a downstream that asks with mode 7, meaning SYNC, ASYNC and BOUNDARY together, over a queue willing to grant ASYNC. Today the base has no answer at all and the outcome depends on what the subclass wrote. With the new method, 7 & BOUNDARY is 4, the hook returns false, the queue is never asked, and both the return value and sourceMode are 0. If downstream asks with mode 3 instead, the boundary test gives 0, the queue is asked, and its answer of 2 is both stored and returned.

The second piece covers the receiving side. In async fusion upstream calls onNext with null merely to say that the queue has something, and an operator must not hand that null to its function. forwardFusedSignal returns false unless sourceMode is ASYNC, so an unfused operator carries on with its item. When the mode is ASYNC it passes the null on and returns true, or returns true without passing anything once done is set. With the mode at 2 and done false, onNext(null) therefore becomes one downstream.onNext(null) and the operator returns. I test for ASYNC rather than for anything other than NONE, since a sync source is only polled and should never call onNext.

The third piece is for operators that filter inside poll. Downstream counts only the items it receives, so an item discarded there uses up upstream demand that nobody restores. replaceDroppedItem requests one more from upstream in ASYNC mode and does nothing otherwise. In sync mode the consumer just polls again, and in unfused mode poll is not in use. It calls upstream.request directly rather than this.request, because request is not final and a subclass may have given it some other meaning.

Existing operators should not notice any of this. Any concrete subclass must already implement requestFusion, and its version overrides the new one. The two helpers run only when called, and the hook is read only by the base requestFusion. The remaining risk is a subclass that already has a method with one of the new names, which is unlikely given how specific they are but still has to be checked across the operators.

One edge case is repeated negotiation. If downstream asked twice and the second request was refused, sourceMode would drop to NONE although the queue had already agreed to a mode. The protocol expects a single request made from within onSubscribe, so I do not add state to police it. A plain Subscription is the other edge: queue stays null, and requestFusion answers NONE without touching it. I put that in a comment where queue is assigned, because the null check depends on it.

A test should use a small concrete subclass and a fake QueueSubscription that records calls. It should pin down the refusal of mode 7 with the queue left unasked, the same request reaching the queue when the hook returns true, and NONE for a plain Subscription. It should also check that each helper acts only in ASYNC mode, and that no signal is forwarded after onComplete. A subclass with its own requestFusion belongs there too, to show that its answer still wins.

@@ -2,6 +2,8 @@
  * Base for a fusion-capable operator whose downstream is a ConditionalSubscriber; it serves as
  * that downstream's Subscription, forwarding request, cancel, clear and isEmpty to the upstream
  * and its queue. onSubscribe must run first, since those methods dereference the fields it sets.
+ * It also answers the downstream's fusion request and keeps the agreed mode in sourceMode. A
+ * subclass still writes onNext, tryOnNext and poll, and may replace requestFusion altogether.
  */
 package app.rx.operators;
 
@@ -17,6 +19,8 @@
     protected Subscription upstream;
     protected QueueSubscription queue;
     protected boolean done;
+    // The mode requestFusion last answered with: NONE, SYNC or ASYNC. A subclass that overrides
+    // requestFusion has to store its answer here for the fusion helpers below to work.
     protected int sourceMode;
 
     public BaseSubscriber(ConditionalSubscriber downstream) {
@@ -48,6 +52,7 @@
     public final void onSubscribe(Subscription s) {
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
+            // A plain Subscription leaves queue null, and requestFusion then answers NONE.
             if (s instanceof QueueSubscription) {
                 this.queue = (QueueSubscription) s;
             }
@@ -70,11 +75,38 @@
         this.queue.clear();
     }
 
+    protected boolean allowsBoundaryFusion() {
+        // Fusing across a thread boundary moves the work done in poll to the consumer's thread.
+        // Return true only if the operator does not care which thread that work runs on.
+        return false;
+    }
+
     protected void afterSubscribe() {
     }
 
     protected boolean shouldSubscribe() {
         return true;
+    }
+
+    protected final boolean forwardFusedSignal() {
+        // For the top of onNext and tryOnNext. An async-fused upstream calls them with null just
+        // to say that its queue has items; true means the call was such a signal and has been
+        // dealt with, false means there is a real item to process.
+        if (this.sourceMode != QueueSubscription.ASYNC) {
+            return false;
+        }
+        if (!this.done) {
+            this.downstream.onNext(null);
+        }
+        return true;
+    }
+
+    protected final void replaceDroppedItem() {
+        // For a poll that discards an item. Downstream never counts that item, so in async mode
+        // the upstream demand it used up has to be restored here; the other modes need nothing.
+        if (this.sourceMode == QueueSubscription.ASYNC) {
+            this.upstream.request(1L);
+        }
     }
 
     protected final void fail(Throwable t) {
@@ -94,6 +126,21 @@
     }
 
     @Override
+    public int requestFusion(int mode) {
+        int granted = QueueSubscription.NONE;
+        if (this.queue != null) {
+            // The upstream queue is not even asked when the boundary rules fusion out, so it
+            // never switches to a mode that downstream has been refused.
+            boolean crossesBoundary = (mode & QueueSubscription.BOUNDARY) != 0;
+            if (!crossesBoundary || allowsBoundaryFusion()) {
+                granted = this.queue.requestFusion(mode);
+            }
+        }
+        this.sourceMode = granted;
+        return granted;
+    }
+
+    @Override
     public final boolean offer(Object o) {
         // This class only drains the upstream queue, so offer always throws.
         throw new UnsupportedOperationException("Should not be called!");
